Publishing a server with several controls-enabled web modules can take a long time, because each module runs the full controls assembly and APT cleanup. During that time the progress dialog never says which module or step is being worked on, and pressing Cancel has no effect until every module has been assembled and copied. The publish should name the current step and module as it goes. A cancel should stop the work before the next module starts, without leaving a module half assembled or an EAR with changed descriptors that are not flagged for redeploy.

Each publish operation here gets an `IProgressMonitor`. In `processWebModule` the assembly task passes it unchanged to `WlwControlsAssemblyRunner.run` and to `AptCleanupDelegate.run`. In `assembleEar` it passes it unchanged as `montior`. The copy task never uses it. Nothing in these lines calls `subTask`, and nothing asks `isCanceled`. If anything reports progress, it is whatever the runner and the cleanup delegate do internally, and from these lines there is no sign that either one stops early. So a cancel requested while the first of several modules is being assembled is probably ignored. The remaining modules are still assembled, cleaned up and copied.

The two tasks run at orders 5 and 20, and the `AssemblyTask` does the expensive part. It goes through assembly, APT cleanup and, inside an EAR, the descriptor check. The `AssemblyCopyPublishTask` then copies the generated web root of standalone modules. Both are per-module callbacks of `WeblogicWebPublishOperation`, so every module entry into `processWebModule` or `processWebModuleEvenIfNoChanges` is a natural point to report what happens next and to check for a cancel.

The main decision is where cancellation may take effect. It would be easy to check `isCanceled` between assembly and cleanup, or before the descriptor comparison in `assembleEar`, but both are harmful. In the EAR path the two `FileChangedCheck` objects are taken before the assembly runs. If a cancel stopped the method after the assembly and before `fileChanged()` is consulted, a rewritten `application.xml` or `weblogic-application.xml` would never cause `setRedeploy(true)`, and the server would keep running the old application descriptor. In the standalone path, stopping between the runner and `AptCleanupDelegate` would leave APT output in the project until some later publish. So I check only at module boundaries. That means once at the start of `processWebModule`, and once in the copy task before copying a standalone module's generated web root. A module that has started always finishes all of its steps.

How the cancel is signalled matters too. An `OperationCanceledException` is unchecked and would bypass the declared `throws CoreException` of every method here. Whether `WeblogicWebPublishOperation` handles it still has to be checked. Throwing `new CoreException(Status.CANCEL_STATUS)` uses the exception type these methods already declare, and the existing `MultiStatus` handling already relies on it. The catch in `processWebModule` only takes `IOException`, so this `CoreException` passes straight out, just as assembly `CoreException`s do today. Its status has `CANCEL` severity rather than `ERROR`, so the publish framework probably reports it as a cancel and not as a failure. I put the check before the `try` so it does not look like part of the IO handling, and I extend the existing comment there to say so.

For the progress text I use `subTask` rather than `beginTask`. The monitor comes from the enclosing operation, which has probably already begun a task on it, and calling `beginTask` a second time on the same monitor is not allowed. `subTask` only changes the detail line, so it is safe whatever the caller has done. I also keep handing the original monitor to the runner and the cleanup delegate. Wrapping it in a sub-monitor would mean guessing tick counts and changing what those delegates receive.

The step texts are plain constants in the outer class, like the `ASSEMBLY_STATUS` string in `processWebModule`. They are not new keys for `_resourceLoader`, because a new key would also need an entry in the resources next to the class. The module is named with `IModule.getName()`, so a module called `shopWeb` shows "Running controls assembly: shopWeb", then "Cleaning up APT output: shopWeb". In an EAR it then shows "Checking EAR descriptors: shopWeb", and for a standalone module the copy task shows "Copying generated web resources: shopWeb".

Both helpers sit in the outer class because both inner classes need them, the same way both already use `getGeneratedWebRoot` through `AssemblyPublishTask.this`. `checkCanceled` and `reportStep` accept a null monitor and do nothing in that case. Today a null monitor only reaches the runner, the cleanup delegate and the split-source descriptor updates, and any handling of it is theirs. A new `subTask` or `isCanceled` call on null, though, would be a failure introduced here.

Take an example with three standalone modules, where the user cancels while the first is being assembled. Under the present lines all three are assembled and cleaned up, then all three generated web roots are copied, and only then does the dialog close. Under the new lines the first module still finishes its assembly and APT cleanup. When the second module enters `processWebModule`, `checkCanceled` sees the cancelled monitor and throws the cancel `CoreException`. The third module is probably not reached, but that depends on how `WeblogicWebPublishOperation` reacts to an exception from one module. When the copy task reaches a standalone module with the monitor still cancelled, it also stops without copying.

Take a second example: a web module inside an EAR, where the assembly rewrites `application.xml` and the user cancels during that assembly. The descriptor comparison still runs, because no check sits inside `assembleEar`. `setRedeploy(true)` is still called, and only the next module sees the cancel. This is the case the boundary-only placement exists for.

Some things stay as they are. With no cancel, the work done for each module and its order are unchanged. `getTasks` still returns the shared empty array for an empty list, which is what `new AssemblyPublishTask().getTasks(server, Collections.emptyList())` relies on. `processWebModuleEvenIfNoChanges` in the assembly task only rewrites a split-source descriptor, and I leave it without a check, because it is cheap and stopping there would leave the descriptor pointing at the old location.

A test should pin down a few things. `checkCanceled` with a `NullProgressMonitor` on which `setCanceled(true)` has been called throws a `CoreException` whose status severity is `IStatus.CANCEL`. With an uncancelled monitor or a null one it returns quietly. `reportStep` with a null monitor does nothing, and with a recording monitor it passes "Copying generated web resources: " followed by the module name. The existing assertion about zero tasks for an empty list should keep passing.

The class comment describes what the tasks do, so I add a sentence about the progress reporting and where a cancel takes effect, and the comment about which exceptions propagate from `processWebModule` gets the cancel case too.

@@ -5,7 +5,9 @@
  * each web module whose project has assembly enabled, alone or inside an EAR. It flags the EAR for
  * redeploy when its descriptors change. The copy task copies the generated web root of standalone
  * web modules. Both tasks take that location from getGeneratedWebRoot, the build/weboutput folder
- * the cleaner deletes.
+ * the cleaner deletes. While publishing, both tasks name the current step and module on the
+ * progress monitor. A cancel takes effect only before the work on a module starts, so a module is
+ * never left half assembled.
  */
 package com.bea.workshop.controls.core.publish;
 
@@ -41,6 +43,17 @@
      */
     private static final PublishOperation[] EMPTY_OP_TASK = new PublishOperation[0];
 
+    /**
+     * Step descriptions shown on the progress monitor, each followed by the module name.
+     */
+    private static final String STEP_ASSEMBLY = "Running controls assembly";
+
+    private static final String STEP_APT_CLEANUP = "Cleaning up APT output";
+
+    private static final String STEP_EAR_DESCRIPTORS = "Checking EAR descriptors";
+
+    private static final String STEP_COPY = "Copying generated web resources";
+
     @Override
     public PublishOperation[] getTasks(final IServer server, List modules) {
         // A null or empty module list yields no operations at all.
@@ -65,6 +78,31 @@
         return webproject.getProject().getLocation().append("build/weboutput");
     }
 
+    /**
+     * Stops the publish before work on another module starts if the user has cancelled it.
+     * The check is made only between modules, so a module is never left assembled but not
+     * cleaned up, or with changed EAR descriptors that are not flagged for redeploy.
+     * @param monitor progress monitor of the publish, may be null
+     * @throws CoreException carrying a cancel status when the monitor is cancelled
+     */
+    static void checkCanceled(IProgressMonitor monitor) throws CoreException {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new CoreException(Status.CANCEL_STATUS);
+        }
+    }
+
+    /**
+     * Shows the step being performed for a module on the progress monitor.
+     * @param monitor progress monitor of the publish, may be null
+     * @param step description of the step
+     * @param module module the step works on
+     */
+    static void reportStep(IProgressMonitor monitor, String step, IModule module) {
+        if (monitor != null) {
+            monitor.subTask(step + ": " + module.getName());
+        }
+    }
+
     private class AssemblyTask extends WeblogicWebPublishOperation {
 
         public AssemblyTask(IServer server) {
@@ -88,13 +126,18 @@
 
         	final String ASSEMBLY_STATUS  = "Assembly Publish Task Status";
 
-            // Only IOExceptions are collected here; CoreExceptions from the assembly propagate
-            // directly.
+            // A cancelled publish stops here, before this module is touched.
+            checkCanceled(monitor);
+
+            // Only IOExceptions are collected here; CoreExceptions from the assembly and the
+            // cancel check propagate directly.
             MultiStatus status = new MultiStatus(ASSEMBLY_PLUGIN,IStatus.OK, ASSEMBLY_STATUS, null);
             try {
 	            // A standalone web module is assembled with a null EAR project and deploy path.
 	            if (earModule == null)  {
+	                reportStep(monitor, STEP_ASSEMBLY, webModule);
 	                new WlwControlsAssemblyRunner().run(webModule.getProject(), null, null, monitor);
+	                reportStep(monitor, STEP_APT_CLEANUP, webModule);
 	                new AptCleanupDelegate(webModule.getProject()).run(monitor);
 	            } else {
 	                assembleEar(weblogicEarModule, earModule, webModule, monitor);
@@ -122,11 +165,15 @@
             FileChangedCheck appXmlCheck = new FileChangedCheck(deployPath.append("META-INF/application.xml"));
             FileChangedCheck weblogicAppXmlCheck = new FileChangedCheck(deployPath.append("META-INF/weblogic-application.xml"));
 
-            // Run the controls assembly
+            // Run the controls assembly. No cancel check is made inside this method, so the
+            // descriptor comparison below always follows a completed assembly.
+            reportStep(montior, STEP_ASSEMBLY, webModule);
             new WlwControlsAssemblyRunner().run(webModule.getProject(), earModule.getProject(), 
             		deployPath, montior);
+            reportStep(montior, STEP_APT_CLEANUP, webModule);
             new AptCleanupDelegate(webModule.getProject()).run(montior);
 
+            reportStep(montior, STEP_EAR_DESCRIPTORS, webModule);
             // Check if any application related files of the EAR have changed that would require it
             // to be re-deployed
             if (appXmlCheck.fileChanged() || weblogicAppXmlCheck.fileChanged()) {
@@ -205,6 +252,9 @@
             // EAR modules are skipped, because the assembly task points their split-source
             // descriptor at the generated web root.
             if (earModule == null) {
+                // A cancelled publish copies nothing more.
+                checkCanceled(monitor);
+                reportStep(monitor, STEP_COPY, webModule);
                 copyGeneratedWebRoot(webModule, AssemblyPublishTask.this.getGeneratedWebRoot(webModule));
             }
         }
